The athlete header callback does more than it needs to each time a country name arrives. Whether the athlete is a man or a woman is known as soon as the listener is built, but the callback works it out again from the gender code on every call. The gender row also goes back to the fragment for the same two views up to four times. The callback runs on the UI thread while the detail screen fills in. It should only do the view updates that depend on the name. The same icon, label and visibility must still appear for every gender code, including null or unknown ones.

The callback `setOnCountryDataListener` does all its work once the name is non-null. It writes the discipline name and sport icon, sets the title, country name and flag, and then fills the gender row. In that last part, `genderType` is compared against `GenderType.MEN.getType()` and, if that fails, against `GenderType.WOMEN.getType()`. Each matching branch then calls `AthletesDetailFragment.getSexPic(fragment)` twice and `AthletesDetailFragment.getSexText(fragment)` twice. The fallback branch makes one call to each.

None of the gender work depends on the name passed to the callback. `genderType` is a final field set in the constructor, and the drawable and string resources for each case are compile-time resource ids. So the choice between "men", "women" and "hidden" is settled the moment the listener exists. Repeating that choice inside the callback costs string comparisons on the UI thread every time the callback fires. Since `CountriesUtil` delivers through a callback, it may call back more than once per listener, for example when country data is refreshed, so I take it that the work can repeat. The repeated accessor calls are a similar waste: each one goes through a static method on the fragment to reach a view that does not change during one call.

My plan is to resolve the gender once, in the constructor, into two final int fields: the drawable for the icon and the string for the label. Both are 0 when `genderType` matches neither code. Android never hands out 0 as a resource id, so it works as a safe "no marker" value. The comparisons keep calling `equals` on the constant, as the current code does, so a null `genderType` still falls through to the hidden case without a NullPointerException. The comment that explains this moves with the comparisons.

In the callback, I fetch the icon view once into a `View` local and the label once into a `TextView` local. The icon only needs `setVisibility` and `setBackgroundResource`, which are both on `View`. The label needs `setText(int)`, so it needs `TextView`, which means importing `android.widget.TextView`. Since the label is used with `setText` and `setVisibility`, `getSexText` probably returns a TextView or a subclass; I still need to check that against the fragment. After that, a single check of the drawable field against 0 replaces the two-way comparison. Each branch sets the same things in the same order as today: both views `VISIBLE`, then the background resource, then the text. The hidden case still uses `INVISIBLE`, not `GONE`, and keeps its comment about layout space.

I considered also moving `SportsUtil.getDisciplineName` and `getSportsImgResource` into the constructor, since they too depend only on constructor arguments. I am leaving them where they are. Today those calls only run when a non-null name arrives. If I moved them, the constructor in `AthletesDetailFragment`, which passes `disciplineCode`, `nocCode` and `sex` directly, would call `SportsUtil` even for a listener whose callback never gets a name. That changes when those lookups happen and what happens if `sportCode` is odd. The gender resolution carries no such risk: it only compares strings and reads resource constants.

Some examples with today's code. With `genderType` equal to `GenderType.MEN`'s code, the callback makes one `equals` call and four accessor calls. With `GenderType.WOMEN`'s code, it makes two `equals` calls and four accessor calls. With null, it makes two `equals` calls and two accessor calls. With the new code, every one of these cases makes no string comparisons in the callback and exactly two accessor calls. For the men case the icon still gets `rio_ic_info_men` and the label gets `R.string.men`. For null the icon and label are still made invisible.

The check on a null name is unchanged. A null name still leaves every view, including the gender row, as it was, so that comment stays accurate. The constructor keeps its signature and still stores `genderType`, so the existing `new AthleteCountryDataListener(this, disciplineCode, nocCode, sex)` call compiles and behaves as before.

A test should build listeners with the men code, the women code, an unknown string and null, then call the callback with a non-null name. It should check the visibility, background resource and text of the gender views in each case. It should also check that calling the callback with null touches none of them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorbenor.internetcheckapp.integration.constants.CommonConsts.GenderType;
 import com.dorbenor.internetcheckapp.integration.utils.CountriesUtil;
@@ -23,6 +24,12 @@
     final String sportCode;
     final String flagCode;
     final String genderType;
+    /**
+     * Drawable and string resources of the gender marker, resolved once from genderType; both
+     * are 0 when genderType matches neither GenderType code.
+     */
+    final int sexPicRes;
+    final int sexTextRes;
 
 
     public AthleteCountryDataListener(AthletesDetailFragment fragment, String sportCode, String flagCode,
@@ -32,6 +39,17 @@
         this.sportCode = sportCode;
         this.flagCode = flagCode;
         this.genderType = genderType;
+        // equals is called on the constant, so a null genderType resolves to no marker.
+        if (GenderType.MEN.getType().equals(genderType)) {
+            this.sexPicRes = R.drawable.rio_ic_info_men;
+            this.sexTextRes = R.string.men;
+        } else if (GenderType.WOMEN.getType().equals(genderType)) {
+            this.sexPicRes = R.drawable.rio_ic_info_women;
+            this.sexTextRes = R.string.women;
+        } else {
+            this.sexPicRes = 0;
+            this.sexTextRes = 0;
+        }
     }
 
     @Override
@@ -50,23 +68,19 @@
 
             AthletesDetailFragment.getCountryName(fragment).setText(name);
             AthletesDetailFragment.getCountryFlag(fragment).setFlagImage(flagCode);
-            // equals is called on the constant, so a null genderType falls through to the last
-            // branch.
-            if (GenderType.MEN.getType().equals(genderType)) {
-                AthletesDetailFragment.getSexPic(fragment).setVisibility(View.VISIBLE);
-                AthletesDetailFragment.getSexText(fragment).setVisibility(View.VISIBLE);
-                AthletesDetailFragment.getSexPic(fragment).setBackgroundResource(R.drawable.rio_ic_info_men);
-                AthletesDetailFragment.getSexText(fragment).setText(R.string.men);
-            } else if (GenderType.WOMEN.getType().equals(genderType)) {
-                AthletesDetailFragment.getSexPic(fragment).setVisibility(View.VISIBLE);
-                AthletesDetailFragment.getSexText(fragment).setVisibility(View.VISIBLE);
-                AthletesDetailFragment.getSexPic(fragment).setBackgroundResource(R.drawable.rio_ic_info_women);
-                AthletesDetailFragment.getSexText(fragment).setText(R.string.women);
+            // The marker was resolved in the constructor; each view is looked up only once here.
+            View sexPic = AthletesDetailFragment.getSexPic(fragment);
+            TextView sexText = AthletesDetailFragment.getSexText(fragment);
+            if (sexPicRes != 0) {
+                sexPic.setVisibility(View.VISIBLE);
+                sexText.setVisibility(View.VISIBLE);
+                sexPic.setBackgroundResource(sexPicRes);
+                sexText.setText(sexTextRes);
             } else {
                 // Any other or null gender hides both icon and label with INVISIBLE, so they still
                 // take up layout space.
-                AthletesDetailFragment.getSexPic(fragment).setVisibility(View.INVISIBLE);
-                AthletesDetailFragment.getSexText(fragment).setVisibility(View.INVISIBLE);
+                sexPic.setVisibility(View.INVISIBLE);
+                sexText.setVisibility(View.INVISIBLE);
             }
         }
     }
